On the transfer store panel, the store lookup can only be opened from its small icon button. Someone working from the keyboard has to tab forward out of the store field to reach it, and that already submits whatever is in the field for validation, even though they wanted the lookup because they do not know the code. Pressing F4 in the store field should open the same lookup and fill in the chosen store exactly as the button does. F4 combined with Ctrl, Alt, Shift or Command must not open it. The button keeps working as it does today.

The lookup dialog is built and opened entirely inside the widgetSelected handler attached to btnStoreLookup. That handler creates a SOPStoreLookup, wraps it in a 750 by 500 YRCDialog, opens it, then reads OrganizationCode from the selected organization into txtStore. The only way to reach that code is to activate the button. The field that receives the result offers no way to ask for it.

This is more than a missing convenience, because of how the panel treats Tab. The class comment says that tabbing forward out of the store field feeds the code to the behavior for validation. A keyboard user who has typed half a code and wants to search therefore triggers a check of that half code on the way to the button. The lookup is meant for the moment before the code is known, so it should be reachable without leaving the field.

I considered softening the Tab behaviour instead, for example by skipping validation when focus moves to the lookup button. That would change when a store code gets checked, which is a larger decision and would surprise people who rely on tabbing to validate. A dedicated key on the field leaves that rule alone. F4 is a reasonable choice because it is the usual key for dropping down a list of choices on Windows, and it types no character into a text field.

The key has to be taken only in its plain form. Alt+F4 and Ctrl+F4 conventionally close a window or a document, and a key listener may well see the F4 press before that happens. The condition therefore masks the event state with SWT.MODIFIER_MASK and requires zero, alongside keyCode equal to SWT.F4. With plain F4 both parts hold and the dialog opens. With Alt+F4 the masked state is SWT.ALT, the condition is false, and the listener does nothing. Using the mask rather than comparing the whole stateMask with zero also means that a held mouse button does not block the key.

Both triggers should do the same thing, so the dialog code moves into a private method, openStoreLookup, which the selection handler and the key handler each call. Copying the statements into a second listener would be shorter to write but would let the two paths drift apart, for instance in the dialog size or in the attribute that is read. The method uses only pnlRoot and txtStore, both fields of the panel, so nothing has to be passed in.

Take a field holding "12" and a user who then picks a store whose OrganizationCode is "0415". Under the present lines, pressing F4 in the field opens nothing and the text stays "12"; only the button leads to "0415". Under the new lines, F4 opens the dialog and, once open returns, setText replaces "12" with "0415". Clicking the button gives "0415" both before and after. In neither case does the lookup itself start validation; it only fills the field.

Closing the dialog without a choice deserves a check. The code passes whatever getElemSelectedOrganization returns straight to YRCXmlUtils.getAttribute, and what comes back for a dismissed dialog depends on those two classes. I keep that sequence unchanged, so F4 and the button behave alike there, but it matters slightly more now because a typed code is more likely to be in the field. It also has to be confirmed that the workbench does not already bind plain F4, since such a binding would probably take the key first.

The editor constructs this panel with a parent, a style and its input, and the confirm action calls doProceedAction on it; neither is touched. The class comment should mention the new way in, since it describes how the lookup feeds the field. A test should send a plain F4 key press to the store field and see the lookup open, send Alt+F4 and Ctrl+F4 and see that it does not, and confirm that a selection made through either route puts the same code into the field.

@@ -4,7 +4,8 @@
  * into ModifyUserInput:User/@OrganizationCode, read the user id from ChangedUserID:User/@Loginid,
  * and tie Confirm to SOPSwitchStoreConfirmAction. Tabbing forward out of the store field, or
  * choosing a store in the lookup dialog, feeds the code that the behavior validates through
- * callGetOrganizationDetail. The behavior is created only after the widgets and their bindings
+ * callGetOrganizationDetail. The lookup dialog opens from its button or from a plain F4 in the
+ * store field. The behavior is created only after the widgets and their bindings
  * exist.
  */
 package com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.wizardpages;
@@ -21,6 +22,8 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -218,17 +221,35 @@
 			}
 		});
 		
+		txtStore.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only a plain F4 opens the lookup; Alt+F4, Ctrl+F4 and the like keep their
+				// usual meaning.
+				if (e.keyCode == SWT.F4 && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					openStoreLookup();
+				}
+			}
+		});
+		
 		btnStoreLookup.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				SOPStoreLookup storeLookup = new SOPStoreLookup(pnlRoot,SWT.NONE);
-		    	YRCDialog dialog = new YRCDialog(storeLookup, 750, 500, "STORELKPTITLE", "");
-		    	dialog.open();
-				// The store code is read from the dialog's selected organization once open
-				// returns, and copied into the store field.
-				Element eleSelectedOrganization = storeLookup.getElemSelectedOrganization();
-				txtStore.setText(YRCXmlUtils.getAttribute(eleSelectedOrganization, "OrganizationCode"));
+				openStoreLookup();
 			}
 	  });		
+	}
+	
+	/**
+	 * Opens the store lookup dialog and copies the chosen store into the store field. Shared by
+	 * the lookup button and the F4 key of the store field.
+	 */
+	private void openStoreLookup() {
+		SOPStoreLookup storeLookup = new SOPStoreLookup(pnlRoot,SWT.NONE);
+		YRCDialog dialog = new YRCDialog(storeLookup, 750, 500, "STORELKPTITLE", "");
+		dialog.open();
+		// The store code is read from the dialog's selected organization once open
+		// returns, and copied into the store field.
+		Element eleSelectedOrganization = storeLookup.getElemSelectedOrganization();
+		txtStore.setText(YRCXmlUtils.getAttribute(eleSelectedOrganization, "OrganizationCode"));
 	}
 	
 	/**
